The charging order detail model carries the fee breakdown (electricity, service and parking money), the discount and the amount actually paid, plus raw start and end times. Every screen that wants the charging duration, or wants to know whether the paid amount matches the breakdown, has to redo the arithmetic itself. Because the fees are floats and the pay and discount are doubles, that arithmetic picks up float rounding and a naive comparison fails. The order model should expose the duration, the fee subtotal, the amount due after discount, and whether the actual payment matches. All money results should be exact to the cent.

Right now the class is a plain holder. actualPay and discountAmount are doubles, and totalElecMoney, totalServiceMoney, parkingMoney and totalPower are floats. startTime and endTime are raw longs. The header comment says outright that nothing here computes or checks actualPay from the other amounts, and that duration "can be taken" as endTime minus startTime. That is exactly what the detail screen does: it passes detail.getEndTime() - detail.getStartTime() straight into its duration formatter. The model itself never derives anything.

The weakness is the mix of float and double. If I sum the three fee fields and subtract the discount in plain Java, each float widens to double, and its binary error comes along with it. Take 12.3f: widened, it is 12.300000190734863. Suppose an order has totalElecMoney 12.3f, totalServiceMoney 4.5f, parkingMoney 0.0f, discountAmount 1.8 and actualPay 15.0. Today any caller that checks consistency with doubles gets something around 15.00000019 and compares it to 15.0. An exact comparison says no, even though the order is perfectly consistent. The field comment on totalElecMoney already warns that such amounts are not exact. Nothing in the class helps the caller cope with that.

I want four read-only derived values. getDuration() returns endTime minus startTime. getSubtotal() returns the three fees summed. getExpectedPay() returns the subtotal minus the discount. isPaymentConsistent() compares that expected amount with actualPay. The money results come back as BigDecimal at two decimal places. BigDecimal is the standard library's answer to this. Two decimals match the "%.2f" formatting the detail screen already applies to every amount, so what the model computes agrees with what the user sees.

The key step is how each float becomes a BigDecimal. new BigDecimal(float) would keep the full binary expansion, which is exactly the error I am trying to escape. So a small private helper goes through Float.toString instead. That yields the shortest decimal that round-trips to the float, "12.3" for 12.3f, so the sum is built from the decimals the server most likely sent. For the doubles I use BigDecimal.valueOf(double), which goes through Double.toString for the same reason. With the example above, the subtotal is 12.3 + 4.5 + 0.0 = 16.80, the expected pay is 16.80 − 1.8 = 15.00, and actualPay 15.0 scaled to two places is 15.00. compareTo returns 0, so isPaymentConsistent() is true. If actualPay were 14.5 instead, it would be false.

I considered simply changing the fee fields to double. That would change the public getter and setter signatures that the detail screen calls through Float.valueOf. It might also change how the response is mapped. Keeping the fields and adding derived methods leaves every existing caller compiling and getting exactly the values it gets today.

I also considered an epsilon comparison on doubles. A tolerance is arbitrary, and it hides genuine one-cent differences or flags rounding noise, depending on its size. Rounding both sides to two places with HALF_UP and comparing with compareTo is precise at the granularity that matters for money. compareTo rather than equals matters because BigDecimal.equals also compares scale. Both sides are scaled to MONEY_SCALE anyway, but compareTo states the intent.

Edge cases for money start with the discount. If discountAmount exceeds the subtotal, the raw subtraction is negative, and no order is due a negative payment. getExpectedPay() therefore clamps to zero, returned with the same two-decimal scale, so a fully discounted order compares equal to an actualPay of 0.0. Another edge is NaN or infinity in any of the amounts. new BigDecimal on the string from Float.toString, and BigDecimal.valueOf, both throw NumberFormatException there. I leave that as is, because those values should not arrive in an order response, and a loud failure beats a silent zero. A test should still pin the behaviour down.

For the duration, plain subtraction is what the header comment describes: 5400 − 1800 = 3600. The only real hazard is an end time before the start, most likely an unset endTime that defaults to 0. Today that yields a large negative number that a formatter would have to cope with. getDuration() returns 0 in that case and the plain difference otherwise. The unit stays whatever the two longs hold, since the class fixes none. The startTime comment says so already, and I extend it to mention the new method. I deliberately do not change the caller. It keeps doing its own subtraction and gets today's result. Switching it over is a separate decision.

The constant MONEY_SCALE is static final. Reflective JSON mapping most likely ignores static fields, so the class keeps the same instance fields and nothing about how the response is read changes. The new methods use get- and is- prefixes. If the object were ever serialised through a bean-style mapper, those would appear as properties. The existing mapping is probably field-based, though, so that is worth checking but not a blocker.

Several comments need updating. The header comment's last sentence becomes false, so I rewrite it to say which methods derive the amount due and compare it with actualPay. I keep the point that nothing here alters actualPay. The duration sentence now names getDuration() and its zero floor. The totalElecMoney comment gains a note that getSubtotal() sums from the decimal forms, so the float errors do not accumulate. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should cover the following. The 12.3f / 4.5f / 0.0f / 1.8 / 15.0 order is consistent, and its subtotal is 16.80. A one-cent mismatch is reported as inconsistent. A discount larger than the subtotal gives an expected pay of 0.00. getDuration() gives 3600 for 1800 to 5400, 0 for equal times, and 0 when endTime is 0 with a positive startTime. A NaN fee throws NumberFormatException. The existing getters should still return the raw float and double values unchanged.

@@ -3,16 +3,25 @@
  * connector id, stop reason, payment way and discount. The types are mixed: actualPay and
  * discountAmount are doubles, while the electricity, service and parking amounts and total power
  * are floats. Any arithmetic that combines them therefore widens to double and carries float
- * rounding. Duration can be taken as endTime minus startTime in whatever unit they hold, for
- * example 5400 − 1800 = 3600. Nothing here computes or checks actualPay from the other amounts.
+ * rounding, which is why the money helpers below work in BigDecimal at two decimal places.
+ * getDuration() returns endTime minus startTime in whatever unit they hold, for example
+ * 5400 − 1800 = 3600, and 0 when the end lies before the start. getExpectedPay() and
+ * isPaymentConsistent() derive the amount due from the breakdown and compare it with actualPay;
+ * nothing here changes actualPay itself.
  */
 package com.melveren.yongche.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargeOrderDetail {
+    private static final int MONEY_SCALE = 2;
+
     private double actualPay;
     private String stationName;
     /**
      * Stored as a float, so amounts such as 0.1 are not exact and need formatting before display.
+     * getSubtotal() sums the three fee amounts from their decimal form, so these errors do not add up.
      */
     private float totalElecMoney;
     private float totalServiceMoney;
@@ -20,6 +29,7 @@
     private float totalPower;
     /**
      * Start and end are raw longs, and no unit or time zone is fixed in this class.
+     * getDuration() gives their difference in the same unit and never a negative value.
      */
     private long startTime;
     private long endTime;
@@ -92,6 +102,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime minus startTime, or 0 when endTime lies before startTime (for example when unset).
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public String getOperatorConnectorId() {
         return operatorConnectorId;
     }
@@ -123,4 +143,38 @@
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Sum of electricity, service and parking money, rounded to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        return toMoney(totalElecMoney)
+                .add(toMoney(totalServiceMoney))
+                .add(toMoney(parkingMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal minus discountAmount at two decimal places, never below zero.
+     */
+    public BigDecimal getExpectedPay() {
+        BigDecimal expected = getSubtotal().subtract(BigDecimal.valueOf(discountAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * Whether actualPay equals getExpectedPay() once both are rounded to two decimal places.
+     */
+    public boolean isPaymentConsistent() {
+        BigDecimal actual = BigDecimal.valueOf(actualPay).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return actual.compareTo(getExpectedPay()) == 0;
+    }
+
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
